The run captures the launcher screen and whatever the app opens on its own, then stops and reports that the app waits for a tap. Anything behind a button, such as a second screen or a dialog's result, can never be reached or captured without editing the test. I want to name, on the command line, a sequence of view ids to click one after another, each on the next captured screen, including buttons inside a showing dialog. The result of each click should be captured too. Without the option, runs should behave exactly as they do today.

Today the loop in `start` advances simulated time in 100 ms ticks. At tick 10 it draws the top activity with `save`, and it resets `tick` to 0 only when `getNextStartedActivity` hands it a new intent. Nothing in the run ever touches a view, so every flow that needs user input ends at the first screen that waits for one. The closing line even says so: "the app now waits for a tap." The property mechanism is already there, since `phone` and `password` are read with `System.getProperty`, so a third property fits the way this harness is driven.

I read a property named `taps`, a comma-separated list of resource id names, into a deque field beside `stack` and `screens`. Blank entries and surrounding spaces are dropped, so `-Dtaps=a, b,` gives the deque a then b. The natural moment to click is right after a screen has been saved. At that point the screen has had its simulated second, its PNG records what the user would see before tapping, and `stack.peek()` is the activity in front.

After saving at tick 10, if a tap remains I poll it, click it, and set `tick` to 0. The reset is what makes the result of a click visible. If the click starts an activity, the `getNextStartedActivity` check in the same iteration opens it and resets `tick` anyway, so nothing changes there. If the click only changes the current screen, for example by showing a dialog or an error text, the reset means the same activity is saved again one simulated second later, and the next tap is applied to that state. If the click finishes the activity, the finishing branch pops it in that same iteration and resumes the one below. Because `tick` is already 0, the uncovered screen gets saved and can take the following tap. Today an uncovered screen keeps the running tick and is not saved again, so the loop comment has to be rewritten to describe both cases.

For finding the view I chose `getResources().getIdentifier(name, "id", packageName)` over some scheme of my own. It accepts a plain entry name like `button_login` for the app's own ids. It also accepts a fully qualified name like `android:id/button1`, which is how an AlertDialog's positive button is reached. That one call covers both the app and platform dialogs. When the identifier is 0, I treat the view as missing.

Dialogs need care. `ShadowDialog.getLatestDialog()` is already used in `save`, and it is filtered by `isShowing` and by `activityOf(dialog.getContext()) == activity`. I reuse exactly that test. When a dialog belonging to the top activity is showing, it covers the screen, so its views are tried before the activity's. The fallback is `activity.findViewById`. Clicking uses `View.performClick`, which runs the click listener as a real tap would deliver it, without synthesising touch events.

A name that matches no view is almost always a typo or a tap aimed at the wrong screen. Silently skipping it would shift every later tap onto the wrong screen. So I throw an `IllegalArgumentException` naming the id and the activity class. The exception leaves `start` through the existing try, whose finally still stops the `StubServer`, so a bad list does not leave the port bound. Each successful tap prints a line, "Tap button_login on …", so the console log reads as a sequence of screens and taps.

The run can also end with taps still queued, because the stack emptied before a screen reached tick 10. In that case I print the leftovers before the final count, so a too-long list is noticed rather than ignored. Without the property the deque stays empty, the `!taps.isEmpty()` guard never fires, `tick` is reset only where it is today, and the output is unchanged apart from nothing being printed about taps.

Here is an example. With `-Dtaps=button_login`, the launcher screen is saved at tick 10 as 01-<class>.png. Then button_login is clicked. If that starts a new activity, it is opened in the same iteration and saved ten ticks later as 02-<class>.png. The deque is then empty, so the run goes on exactly as before. If the click instead shows an error dialog owned by the same activity, the second file has the same class name and includes the centered dialog. A second entry `android:id/button1` would then dismiss that dialog through its positive button.

The termination logic still holds. Each tap consumes one deque entry and resets `tick` at most once, so the loop cannot be kept alive longer than the list allows plus the usual quiet period. The loop condition `tick <= QUIET_SECONDS * 10 && !stack.isEmpty()` is untouched.

The documentation has to follow. The file's header comment and the class javadoc both describe the command-line options and what happens to a screen after ten ticks, so both gain a sentence about taps. A useful check by hand is a run with an invalid name. It should fail with the message naming that id and the activity, and the stub port should be free again afterwards.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as one test, keeping a stack of activity controllers that mirrors
  * the task. Each simulated tick of 100 ms sleeps briefly for HTTP replies, runs the main looper,
  * opens any newly started activity on top of the stack, or pops a finishing top and resumes the
- * one below. A screen that stays on top for ten ticks is drawn to a PNG. The run stops when the
+ * one below. A screen that stays on top for ten ticks is drawn to a PNG and, while taps given by
+ * -Dtaps remain, gets the next of them, after which it is drawn again. The run stops when the
  * stack empties or ten simulated seconds pass with no new screen, and a StubServer started here is
  * stopped in finally.
  */
@@ -47,6 +48,8 @@
  * The start command (see README): runs the app from the manifest's launcher activity with the
  * stand-in server, lets time pass as on a device, and prints each screen reached with a PNG of it
  * under target/screens. -Dphone=… -Dpassword=… first saves an account as the login screen does.
+ * -Dtaps=a,b,… clicks the view with id a on the first saved screen, b on the next and so on;
+ * a name like android:id/button1 reaches a platform id such as a dialog's positive button.
  * Not part of the normal test run (its name is none of surefire's test patterns): -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,10 @@
      * Counts saved screens and numbers their files.
      */
     private int screens;
+    /**
+     * Resource id names from -Dtaps, clicked in order, one on each saved screen.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -74,6 +81,13 @@
         if (phone != null && password != null) {
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("key_username", phone).putString("key_password", password).apply();
+        }
+        // Blank entries and the spaces around names are dropped.
+        String tapList = System.getProperty("taps");
+        if (tapList != null) {
+            for (String name : tapList.split(",")) {
+                if (!name.trim().isEmpty()) taps.add(name.trim());
+            }
         }
         // The server must listen where the app's base_url points; getPort gives -1 when the URL
         // names no port.
@@ -90,10 +104,17 @@
             for (int tick = 1; tick <= QUIET_SECONDS * 10 && !stack.isEmpty(); tick++) {
                 Thread.sleep(20); // lets the HTTP answers arrive
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Tick 10 is one simulated second after a screen opened, so each opened screen is
-                // saved at most once, and one replaced sooner is not saved; a screen uncovered by
-                // a pop keeps the running tick and is not saved again.
-                if (tick == 10) save(stack.peek().get());
+                // Tick 10 is one simulated second after a screen opened or was tapped, so a screen
+                // is saved at most once per tap, and one replaced sooner is not saved; a screen
+                // uncovered by a pop keeps the running tick, so it is saved again only when the pop
+                // came from a tap, which set the tick back to 0.
+                if (tick == 10) {
+                    save(stack.peek().get());
+                    if (!taps.isEmpty()) {
+                        tap(stack.peek().get(), taps.poll());
+                        tick = 0;
+                    }
+                }
                 // getNextStartedActivity consumes the queue, so at most one new screen opens per
                 // tick.
                 Intent next = shadowOf(app).getNextStartedActivity();
@@ -108,6 +129,7 @@
         } finally {
             if (server != null) server.stop();
         }
+        if (!taps.isEmpty()) System.out.println("Taps not made: " + String.join(",", taps));
         System.out.println(screens + " screens; the app now waits for a tap.");
     }
 
@@ -146,6 +168,24 @@
         System.out.println("Screen " + screens + ": " + activity.getClass().getName() + " -> " + file);
     }
 
+    private void tap(Activity activity, String name) {
+        // getIdentifier takes a plain entry name of the app or a full name like android:id/button1,
+        // and gives 0 for an unknown one.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (id != 0 && dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+            // A showing dialog covers the screen, so its views come before the activity's.
+            View inDialog = dialog.findViewById(id);
+            if (inDialog != null) view = inDialog;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("Tap " + name + " on " + activity.getClass().getName());
+        view.performClick();
+    }
+
     private static Context activityOf(Context context) {
         // Dialog contexts can be wrappers around the activity; unwrapping stops at the first
         // Activity or non-wrapper, and a non-Activity result makes the comparison in save fail so
